When the confirm button is pressed with something missing on the payment account form, the user is told only that the account or the nickname cannot be empty. The message does not say which payment method it refers to, both complaints are raised when both fields are empty, and nothing on the form shows where to type. Please have the message name the field as it is labelled for the current method, report one missing field at a time with the account first, and mark and focus that field. Marks must not outlive a new check or a switch of method. A complete form returns the same result as today.

The confirm button ends in checkParams, which today calls Utils.checkInputEmptyAndNotify twice in a row, once for the account and once for the nickname, each with a fixed text. Only after both calls does Utils.checkAllNull decide whether the result is built. So the check itself holds, and an incomplete form is meant to stay open. What is weak is what the user learns from the refusal.

The first weakness is the wording. The texts are "账号不能为空" and "昵称不能为空" whatever the method, although changeMethod relabels the form for the current one. IdentityCheckActivity opens this screen with the flag set to true in one place and false in another, so both variants are in real use. A person who has just switched method gets a complaint that does not match the label beside the field.

The second weakness is that nothing stops after the first failure. With both fields empty, the account complaint is immediately followed by the nickname one. Depending on how the helper displays them, which I would still have to check, they either queue up or the later one replaces the earlier. Neither is good, because in the second case the user reads about the nickname while the account is just as empty. And once the notification is gone, the form carries no trace of it.

For the wording I could keep two more strings and set them in each branch of changeMethod. I prefer to build the message from the label itself, since accountTv and nicknameTv already hold the right words for the method on screen. The message is then the label followed by "不能为空", and a later change to a label carries over without anyone having to remember a matching error text. There is also no extra state to keep in step with isAlipay.

Both fields need the same treatment, so one small private method takes the field and its label, asks the existing helper to check and notify, and then looks at what came back. I keep the helper because it decides what counts as empty and how the user is notified, and this screen should not start disagreeing with it. I test its result with TextUtils.isEmpty, since I have not confirmed whether it hands back null or an empty string for a missing value, and that test covers both. My method turns either into null, so checkParams has one plain condition for returning early.

When a field is empty I set its error with the same message and request focus. This is the platform's own way of marking an EditText: the mark stays after the notification fades, and the cursor lands where the text is needed. Stopping at the first empty field makes the focus unambiguous. Marking both at once would also be possible, but then the notification and the focus would cover only one of the two marks, and a single clear instruction seems easier to follow.

Take the Alipay form with both fields empty. Under the present lines the helper is called with "账号不能为空" and then with "昵称不能为空". Under the new ones it is called once, with "支付宝账号不能为空"; the account field is marked and focused, and the nickname is not examined yet. Now take the account "abc" with an empty nickname. Today the text is "昵称不能为空" and the form simply stays put. Afterwards it is "支付宝昵称不能为空", and the nickname field carries the mark and the focus.

Marks bring one duty of their own, which is to go away in time. The platform drops an error when the user edits the field by typing, but changeMethod empties the fields through setText, and I do not want to rely on that clearing a mark. Without an explicit reset, a mark naming one method could sit under the labels of the other. So changeMethod clears both marks, and checkParams does the same before it looks at anything, which keeps a mark from an earlier press off a field that has since been filled.

The success path keeps its shape. The checkAllNull condition still guards the Intent, and the account goes into it under the same key. The comments do need attention: the class comment should say what happens on an empty field, and the one on changeMethod should mention the marks as well as the text.

A test should pin the both-empty case: the activity is not finishing, the account field's error is "支付宝账号不能为空", and the nickname field has none. A second should fill only the account and expect the error on the nickname. A third should provoke an error, press the other method's icon, and expect both errors to be null. IdentityCheckActivityTest already drives this form with two empty strings; if it asserts on the notification wording, which is still to be checked, that expectation has to follow the new text.

@@ -3,13 +3,16 @@
  * caller. comeHere starts it for a result with the isAlipay extra, and onCreate reads that flag,
  * defaulting to true. changeMethod relabels the form for the current method. The confirm button
  * runs checkParams, which finishes with RESULT_OK and the "account", "nickname" and "type" extras
- * only when Utils.checkAllNull accepts all three values.
+ * only when Utils.checkAllNull accepts all three values. An empty field ends the check early: the
+ * message names the field as it is labelled for the current method, and the field is marked and
+ * focused.
  */
 package activity.temp;
 
 import activity.ToolbarActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,11 +106,20 @@
 	}
 	/**
 	 * paymentType is set by changeMethod, which initViews calls, so it is "1" or "2" by the time
-	 * the button can be pressed.
+	 * the button can be pressed. The account is checked before the nickname and the first empty
+	 * field ends the check, so the user is told about one field at a time. Marks left by an
+	 * earlier press are dropped first, as their field may have been filled in since.
 	 */
 	private void checkParams(){
-		account=Utils.checkInputEmptyAndNotify(accountEt, "账号不能为空");
-		nickname=Utils.checkInputEmptyAndNotify(nicknameEt, "昵称不能为空");
+		clearFieldErrors();
+		account=requireInput(accountEt, accountTv);
+		if(account==null){
+			return;
+		}
+		nickname=requireInput(nicknameEt, nicknameTv);
+		if(nickname==null){
+			return;
+		}
 		if(Utils.checkAllNull(account,nickname,paymentType)){
 			Intent it=new Intent();
 			it.putExtra("account", account);
@@ -118,10 +130,12 @@
 		}
 	}
 	/**
-	 * Switching method empties both fields, so text typed for one method never carries over;
-	 * paymentType becomes "1" for the ali option and "2" for wechat.
+	 * Switching method empties both fields and drops their error marks, so neither text typed for
+	 * one method nor a complaint about it ever carries over; paymentType becomes "1" for the ali
+	 * option and "2" for wechat. The labels set here also open the messages of requireInput.
 	 */
 	private void changeMethod(){
+		clearFieldErrors();
 		if(isAlipay){
 			accountTv.setText("支付宝账号");
 			nicknameTv.setText("支付宝昵称");
@@ -140,4 +154,26 @@
 			paymentType="2";
 		}
 	}
+	/**
+	 * Returns the input of et, or null when it is empty. In that case the user is notified with a
+	 * message built from the label of the field, and the field keeps the same message as its error
+	 * mark and takes the focus.
+	 */
+	private String requireInput(EditText et,TextView label){
+		String emptyMessage=label.getText()+"不能为空";
+		String input=Utils.checkInputEmptyAndNotify(et, emptyMessage);
+		if(TextUtils.isEmpty(input)){
+			et.setError(emptyMessage);
+			et.requestFocus();
+			return null;
+		}
+		return input;
+	}
+	/**
+	 * Removes the error marks that requireInput may have left on the two fields.
+	 */
+	private void clearFieldErrors(){
+		accountEt.setError(null);
+		nicknameEt.setError(null);
+	}
 }
